Every link tapped inside the in-app web page opens a fresh web screen, whatever the link is. Phone numbers, mail addresses and other non-web links end up in a web view that cannot load them, so the user gets an error page instead of the dialler or mail app. Links that only jump to another spot on the current page reload the whole page on a new screen. Wanted: web links keep opening in a new screen as today, same-page anchors just scroll, and other links go to an app that can handle them. If no such app exists, the user sees a short notice.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every URL. It starts a new WebActivity with the current page's title and the tapped URL, then returns true so the current WebView does not follow the link. That is right for ordinary http and https links, because the app wants each page on its own screen. The handler never looks at the URL, though, so the same path is taken by links that a WebView cannot or should not load on a new screen.

The clearest case is a non-web scheme. Take a page showing a dealer's phone number as a tel:10086 link. Under the present lines, tapping it starts a WebActivity whose init calls webView.loadUrl("tel:10086"). The WebView has no handler for that scheme, so the user gets an unknown-scheme error page on an otherwise empty screen. mailto:, sms:, geo: and market links fail the same way. This is a real gap in what this screen is for, which is bridging pages to the rest of the device.

The second case is an in-page anchor. If page.html is shown and the user taps a link to page.html#comments, the present code opens a new WebActivity that downloads the page again, with caching off because of LOAD_NO_CACHE, and shows it from the top of a new screen. The back key then leaves that screen, not the anchor jump. What the user meant was a scroll within the page they already have.

A third, smaller case is about: and javascript: URLs. Opening a whole new screen for about:blank or a javascript: link gives the user nothing, and the WebView can handle both in place.

I want one routing decision that every tapped link goes through. It should live in a method of the activity rather than inside the anonymous WebViewClient, so the anonymous class keeps a single line that delegates. That method, handleLink, reads the scheme with Uri.parse(link).getScheme() and lowercases it with Locale.ROOT, because schemes are case-insensitive and a page may write TEL: or HTTPS:. Locale.ROOT avoids locale-dependent lowercasing. That needs the java.util.Locale import.

For http and https, and for a URL with no scheme at all, which is the rare case where today's behaviour should just carry on, the method first asks whether the link is only a fragment jump on the page now shown. If so it returns false, so the WebView scrolls by itself. Otherwise it does exactly what the old handler did: WebActivity_.intent with view.getTitle() as the title and the link as the url, then start(), and it returns true. For about and javascript it returns false and lets the WebView deal with them. Every other scheme goes to an external app, and the method returns true so the WebView never tries to load it.

The same-page test compares view.getUrl() and the link with their fragments removed. It only counts as a match when the link itself carries a '#'. I keep that condition on purpose. A link to exactly the current URL with no fragment still opens a new screen, as it always has, so a page that uses a plain self-link as a refresh keeps working. If view.getUrl() is null, for instance before anything has committed, the test answers false and the old path is taken. Removing the fragment is a plain cut at the first '#', which fits how URLs mark fragments. The query string stays part of the comparison, so page.html?brandId=3#top against page.html?brandId=4 is not the same page.

For external links I use ACTION_DIAL for tel. The dialler then opens with the number filled in, and the call is not placed, so no call permission is needed. Every other scheme gets ACTION_VIEW with the link as data. I add CATEGORY_BROWSABLE to the VIEW intent so only apps that agree to be opened from a browser link are chosen. That matches what a user expects from tapping a link. I leave that category off the dial intent so the normal dialler entry still matches. The launch is wrapped in a catch for ActivityNotFoundException, which is what startActivity throws when no app takes the intent, and a short Toast tells the user. The Toast text is a hard-coded Chinese string, like the "确定" already used for the alert dialog's button.

I thought about a second way, which is also what the code itself half suggests: letting the WebView follow the link by returning false for everything except http. That would make tel: links fail inside the current page instead of on a new one, so it would be no better. I also thought about parsing intent: URLs. I keep to plain schemes, because this screen only needs the common contact and store links, and an intent URL from page content can name any component, which is more than this screen should start.

I also keep the old deprecated overload of shouldOverrideUrlLoading, with a String, and do not add the WebResourceRequest one. The existing handler already works through that overload, and adding the newer one would need care over which API levels call which overload. That is a separate question from where a link goes.

Nothing that callers pass in changes. The url and title extras, the brandId handling, the alert-to-reply bridge, the request codes 1 and 2 and the back-key behaviour are all untouched. The only difference a user sees is for links that are not ordinary web navigation. The header comment says "Each link opens in a new WebActivity", which stops being true, so I rewrite that sentence to describe the new routing. I also move the comment about returning true so that it describes both results of the routing method.

New constants for the schemes sit next to the fields. That keeps the comparisons readable and the few special schemes listed in one place.

A test should pin down a few cases. First, handleLink on "tel:10086" returns true and starts ACTION_DIAL rather than a WebActivity. Second, "mailto:a" with no mail app installed returns true and does not crash. Third, with view.getUrl() equal to "page.html", the link "page.html#c" returns false while "page.html" and "other.html#c" start a new WebActivity and return true. Fourth, "HTTPS:..." is treated as web. Fifth, "about:blank" returns false. isSamePage and stripFragment are static and pure, so they can be checked directly. For example, stripFragment("a#b#c") gives "a", and isSamePage(null, "a#b") gives false.

@@ -1,6 +1,9 @@
 /*
  * Shows the web page given by the url extra in a WebView, with JavaScript on and caching off, and
- * connects the page to native screens. Each link opens in a new WebActivity. A JavaScript alert
+ * connects the page to native screens. Each http or https link opens in a new WebActivity, except
+ * a link that only jumps to an anchor of the page already shown, which the WebView scrolls to by
+ * itself. Links of other schemes, such as tel or mailto, are handed to an app that handles them,
+ * and about and javascript links are left to the WebView. A JavaScript alert
  * whose message has text after a comma opens the reply screen for that post id. A URL carrying
  * brandId shows myButton, which opens the topic screen. Both screens need a user id above 0 in
  * preferences, otherwise LoginActivity is opened with the same id. Returns from either screen
@@ -9,6 +12,8 @@
 package cn.elvatia.ichequan;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elvatia.ichequan.base.MyActivity;
 import cn.elvatia.ichequan.base.MyPrefs_;
@@ -34,6 +40,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.Locale;
+
 @EActivity(R.layout.activity_web)
 public class WebActivity extends MyActivity {
 
@@ -45,6 +53,15 @@
     @Extra	String title;
     @Extra	String url;
     String brandId;
+
+    /** Schemes that stay inside the app and open in a new WebActivity. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /** Schemes that the WebView handles in place; a new screen for them would show nothing. */
+    private static final String SCHEME_ABOUT = "about";
+    private static final String SCHEME_JAVASCRIPT = "javascript";
+    /** Phone links go to the dialler instead of a plain view. */
+    private static final String SCHEME_TEL = "tel";
 
     @AfterViews
     void init() {
@@ -106,13 +123,34 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//shouldOverrideUrlLoading：防止点击链接后，打开浏览器而不是应用本身
-                // Every link opens a new WebActivity on top of this one, titled with the current
-                // page's title.
-                WebActivity_.intent(WebActivity.this).title(view.getTitle()).url(url).start();
-                // Returning true stops this WebView from loading the link itself.
-                return true;
+                // Where the link goes is decided in one place; true stops this WebView from
+                // loading the link itself, false lets it load or scroll in place.
+                return handleLink(view, url);
             }
         });
+    }
+
+    /**
+     * Decides where a link tapped in the page goes. Web links, and links without a scheme, open a
+     * new WebActivity on top of this one, titled with the current page's title, unless they only
+     * point to another anchor of the page already shown. about and javascript links stay in the
+     * WebView. Links of any other scheme go to an external app.
+     *
+     * @return true if the WebView must not load the link itself
+     */
+    boolean handleLink(WebView view, String link) {
+        String scheme = Uri.parse(link).getScheme();
+        scheme = scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+        if (scheme.isEmpty() || SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            if (isSamePage(view.getUrl(), link))
+                return false;
+            WebActivity_.intent(this).title(view.getTitle()).url(link).start();
+            return true;
+        }
+        if (SCHEME_ABOUT.equals(scheme) || SCHEME_JAVASCRIPT.equals(scheme))
+            return false;
+        openExternally(scheme, link);
+        return true;
     }
 
     @Click
@@ -139,6 +177,43 @@
     @OnActivityResult(2)
     void onResultReply() {
         webView.reload();
+    }
+
+    /**
+     * Tells whether link differs from current only in its fragment, e.g. "page.html#top" while
+     * "page.html" is shown. A link without a fragment never counts, so a plain link to the current
+     * page still opens a fresh screen.
+     */
+    static boolean isSamePage(String current, String link) {
+        if (current == null || link.indexOf('#') < 0)
+            return false;
+        return stripFragment(current).equals(stripFragment(link));
+    }
+
+    /** Cuts the link at its first '#', leaving scheme, path and query. */
+    static String stripFragment(String link) {
+        int hash = link.indexOf('#');
+        return hash < 0 ? link : link.substring(0, hash);
+    }
+
+    /**
+     * Hands a non-web link to an app for its scheme: the dialler for tel, which only fills in the
+     * number, otherwise any app that accepts the link from a browser. Shows a short notice when no
+     * app takes it.
+     */
+    void openExternally(String scheme, String link) {
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     ////接管按键事件，实现按返回键返回上一页面
